Composite sub-views can only be supplied once, from initCompositeViews while the fragment's view is being created. A fragment that builds a section later, for example by inflating a stub on demand, has no way to give that sub-view its ViewModel, get it bound and have it cleaned with the rest.

Fragments should be able to add sub-views at any time while their view exists, and to remove them again early. Late sub-views should get the same treatment as initial ones, each bound once and cleaned once. Fragments that only use initCompositeViews should behave as today.

At present the set of sub-views is fixed in onCreateView, where subViews is assigned from initCompositeViews(binding). onViewCreated then walks that list twice, first calling initViewModel on every entry and then bindViewModel, and onDestroyView walks it once more to call clean. The field is a private read-only List, so a subclass has no route into any of these walks after the list has been assigned. HomeFragment and EditProfileFragment both override initCompositeViews, so this mechanism is in real use.

The gap shows when a section does not exist at the moment onCreateView runs. Suppose initCompositeViews returns A and B, and the fragment builds C after a tap. Today C is not in subViews, so nothing calls its initViewModel or bindViewModel, and onDestroyView cleans only A and B. The subclass could make those calls on C by hand, but it would then also have to remember clean and place it before the scope is cancelled and the binding is dropped. The base class exists to take care of exactly that ordering.

I therefore want two protected functions, addCompositeViews and removeCompositeViews, that work on the same list the lifecycle callbacks use. With A and B attached, adding C makes the list A, B, C, calls initViewModel and then bindViewModel on C alone, and leaves A and B untouched. When the view is destroyed, all three are cleaned in that order. If C is removed earlier, it is cleaned at that point and onDestroyView cleans only A and B.

Both functions take a list, as initCompositeViews returns one. The reason is the existing rule that every sub-view gets its ViewModel before any of them binds. If two late sub-views depend on each other, adding them one at a time would bind the first before the second has its ViewModel. Moving the two loops into a private attachSubViews lets the initial set and every later batch follow the same rule, and the order of calls for the initial set stays as it is.

Calling initCompositeViews again and comparing the results would be an alternative, but it would probably construct new objects for sections that are already bound. Letting subclasses append to an exposed mutable list would be worse, because nothing would then initialise or bind the entry. An explicit call that both records and attaches the sub-view avoids both problems.

The moment of the call matters. Code in the fragment's own bindViewModel may add a sub-view before the initial ones are attached. In that case it should simply join the list and be attached together with them, so I keep a subViewsAttached flag that turns true only after bindViewModel(viewModel) has returned. Once the flag is true, an added sub-view is attached immediately. Without the flag, such an early addition would be bound once by the call itself and a second time by onViewCreated.

Changing the list while it is being walked is the other risk. Binding a sub-view may trigger a callback in which the fragment adds or removes another one, and iterating over the live list would then throw ConcurrentModificationException. onViewCreated therefore takes a copy before it sets the flag, so an addition made during the walk is attached by its own call and not a second time by the outer loop. For removals, attachSubViews checks that a sub-view is still in the list before binding it, because otherwise one that has just been cleaned would be started again.

Teardown needs the same care. I make subViews nullable, like _binding, and set it to null before cleaning starts, with the walk running over a local reference. A removal during clean then does nothing, and an addition fails with an IllegalStateException whose message names the allowed window, rather than leaking into the next view of the same fragment. Dropping the list also means that the fragment no longer holds its old sub-views after onDestroyView. Cleaning still happens before the scope is cancelled and the binding is cleared.

Two smaller cases remain. Adding a sub-view that is already present must not bind it again, so known entries and repeats within one batch are skipped. Removing a sub-view before anything is attached just takes it out of the list without calling clean, since it has neither a ViewModel nor a binding to undo. Existing subclasses need no change, because both functions are additions and initCompositeViews keeps its signature and its empty default. EditProfileFragment overrides onDestroyView but calls super, so its sub-views still reach the cleanup.

A test should use recording sub-views and pin down the call order. For initial A and B that is init A, init B, bind A, bind B. Adding C afterwards should append only init C and bind C, and destroying the view should clean each sub-view once. Further cases worth having are an addition from the fragment's bindViewModel, an addition and a removal from inside a sub-view's bindViewModel, a repeated addition, and an addition after onDestroyView, which must throw.

@@ -2,8 +2,8 @@
  * Base fragment that inflates a view binding, opens a coroutine scope tied to the view, gets a
  * fragment-scoped ViewModel from the injected factory and drives composite sub-views. onCreateView
  * sets up the binding, the scope and the sub-views. onViewCreated binds the fragment's own
- * ViewModel, then the sub-views. onDestroyView cleans the sub-views, cancels the scope and drops
- * the binding.
+ * ViewModel, then the sub-views. Sub-views can also be added and removed while the view exists.
+ * onDestroyView cleans the sub-views, cancels the scope and drops the binding.
  */
 package co.melvono.datinglibrary.app.ui
 
@@ -42,7 +42,14 @@
     val viewScope: CoroutineScope
         get() = _viewScope!!
 
-    private lateinit var subViews: List<BaseCompositeView<out ViewModel>>
+    /**
+     * Null before onCreateView and from the start of onDestroyView.
+     */
+    private var subViews: MutableList<BaseCompositeView<out ViewModel>>? = null
+    /**
+     * True once onViewCreated attaches the sub-views; later ones are then attached when added.
+     */
+    private var subViewsAttached = false
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -51,7 +58,7 @@
                               savedInstanceState: Bundle?): View {
         _binding = inflate(inflater, container, false)
         _viewScope = SimpleScope()
-        subViews = initCompositeViews(binding)
+        subViews = initCompositeViews(binding).toMutableList()
         lifecycleScope
         return binding.root
     }
@@ -59,18 +66,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindViewModel(viewModel)
-        // Every sub-view gets its ViewModel before any of them binds.
-        subViews.forEach {
-            it.initViewModel(this, viewModelFactory)
-        }
-        subViews.forEach {
-            it.bindViewModel()
-        }
+        // A copy, because binding a sub-view may add or remove others.
+        val initialViews = subViews!!.toList()
+        subViewsAttached = true
+        attachSubViews(initialViews)
     }
 
     override fun onDestroyView() {
+        // Dropped before cleaning, so that clean() cannot change the list being walked.
+        val views = subViews.orEmpty()
+        subViews = null
+        subViewsAttached = false
         // Sub-views are cleaned first, while the binding and scope they may use are still alive.
-        subViews.forEach {
+        views.forEach {
             it.clean()
         }
         _viewScope?.coroutineContext?.cancel()
@@ -86,5 +94,45 @@
     protected open fun initCompositeViews(binding: VB): List<BaseCompositeView<out ViewModel>> =
         emptyList()
 
+    /**
+     * Adds sub-views created after initCompositeViews. They are bound now, or together with the
+     * initial ones if those are not bound yet. Sub-views that are already present are skipped.
+     */
+    protected fun addCompositeViews(views: List<BaseCompositeView<out ViewModel>>) {
+        val current = checkNotNull(subViews) {
+            "Composite views can only be added between onCreateView and onDestroyView"
+        }
+        val newViews = views.distinct().filterNot { it in current }
+        current.addAll(newViews)
+        if (subViewsAttached) {
+            attachSubViews(newViews)
+        }
+    }
+
+    /**
+     * Removes sub-views before the view is destroyed and cleans those that were attached.
+     */
+    protected fun removeCompositeViews(views: List<BaseCompositeView<out ViewModel>>) {
+        val current = subViews ?: return
+        views.forEach {
+            if (current.remove(it) && subViewsAttached) {
+                it.clean()
+            }
+        }
+    }
+
+    private fun attachSubViews(views: List<BaseCompositeView<out ViewModel>>) {
+        // Every sub-view gets its ViewModel before any of them binds.
+        views.forEach {
+            it.initViewModel(this, viewModelFactory)
+        }
+        views.forEach {
+            // An earlier sub-view may have caused this one to be removed while binding.
+            if (it in subViews.orEmpty()) {
+                it.bindViewModel()
+            }
+        }
+    }
+
     protected abstract fun bindViewModel(viewModel: VM)
 }
